Searching the scientific list only works when the typed text appears in an entry exactly as typed. Someone who remembers two parts of a name but not their order, or leaves out a word between them, gets nothing, and a stray space at the end can hide entries too.

Let a search hold several words and find every entry that carries all of them, in any order. Entries matching the typed phrase itself should stay at the top, with the looser matches below, each group in list order. Extra spaces should not matter. One-word searches without spaces must behave as today.

The listener hands every text change to searchScientific, which walks listScientific once and asks SetSearchContains.checkScientificEnAr about each entry, with the typed string passed along untouched. Entries that pass go into a fresh list, and a new adapter is bound to it. So the whole query is one unit: whatever the user types, including every blank, has to satisfy the check in a single call. Nothing in this method looks at the query as a set of words.

That is a poor fit for names made of several parts. The check's name suggests a plain contains test, and I work on that assumption, though its body is worth a look before merging. Under it, a query of two words only succeeds if those two words stand next to each other in that order, separated by the same blank. A user who skips the "and" in a combined name, or starts with the second ingredient, ends up with an empty list although the entry is there.

Take an entry named "Amoxicillin and Clavulanic Acid" and the query "Amoxicillin Clavulanic". Today the check receives that full string, which does not occur in the name, so the entry is probably rejected. With the new behaviour the query breaks into "Amoxicillin" and "Clavulanic". The phrase check still fails, but each word passes on its own, so the entry is collected in the second group and shown. Typing "Clavulanic Amoxicillin" leads to the same place.

The trailing blank is a smaller version of the same fault. With an entry "Diclofenac Sodium" and the query "Sodium " with one space at the end, the present call passes the space too, and a contains test finds no "Sodium " at the end of that name. The entry vanishes just because the user is about to type another word. If I build the phrase from the words, the check gets "Sodium" and the entry stays until a second word really narrows things.

I keep checkScientificEnAr as the only judge of a match and simply call it more often, once for the phrase and then, if needed, once per word. The alternative is to compare names directly in the fragment, but that would duplicate whatever rules the check applies to the two languages and could drift away from them. Calling it per word has a useful side effect: if it looks at both names of an entry, which its own name hints at, one word may match the English name and another the Arabic one.

Teaching the check itself about several words would be the other obvious route. I prefer not to, because it is a shared helper, and a change there would probably reach other searches that nobody wants altered here. The fragment also needs to know whether an entry matched as a phrase or only by its words, and a single boolean that covers both cases cannot tell it that. Splitting in the fragment keeps the distinction where it is used.

Ordering deserves a deliberate choice. Mixing loose matches into the source order would push the entry the user spelled out correctly below some vaguer ones. So I collect in two lists during the one pass: phrase matches go into listScientificSearch as they do now, word-only matches go into a second list, and the second is appended at the end. Because both are filled while walking listScientific from front to back, each group keeps source order without any sorting, and no entry can land in both, since the second test sits in an else branch.

For a query of a single word without blanks, the phrase equals the typed text, so the check gets precisely the string it gets now. The word-by-word test is guarded by a size greater than one, since repeating the same single call after it has just failed would be pointless. That makes the one-word result identical to the current one, in content and in order, and it keeps the common case at one call per entry.

The empty query needs care, because splitting an empty string with a regular expression yields one empty piece rather than none, and a leading blank likewise gives an empty first piece. I drop empty pieces while collecting the words. An empty box then gives no words, the joined phrase is the empty string, and the check receives what it receives today. A query of only blanks now ends up the same way and is treated as an empty one, which is surely what the user means.

Runs of blanks inside a query collapse as well, since the phrase is joined with single spaces. If an entry's own name happens to contain a double space and someone types it that way, the phrase check may miss it, but the separate words still catch it, so it moves to the second group rather than disappearing. Only whitespace separates words. I leave "+", "/" and commas alone, because they can be a real part of a name and somebody may be searching for them.

Short second words are worth thinking through, because the list updates on every keystroke. On the way from "Sodium" to "Sodium Chloride" the query passes through "Sodium C", and the loose group then holds any entry with "Sodium" and a "C" somewhere. That is broad, but each further letter narrows it, and entries containing "Sodium C" as typed are already on top. A minimum word length would hide legitimate matches on short parts of names, so I do not add one.

The extra cost is modest: at most one additional call per word for entries that fail the phrase, and the loop over words stops at the first one that fails. Everything remains a single pass over a list already in memory. The surroundings need no change either. The quick main fragment creates this one with its callback and the list, and that call goes on working as it is. The method comment, however, promises that matches appear simply in source order, so it has to describe the two groups, and the comment at the top of the class should mention queries of several words.

A test should pin down the grouping with a small list: one entry that only matches by its words placed before one that contains the phrase, expecting the phrase match first. Beyond that I would cover reversed words, an entry that carries just one of two words and must stay out, a trailing blank giving the same result as none, and a query of blanks giving the same result as an empty one. A plain one-word query should be compared against direct calls to the check, so the unchanged case stays guarded.

@@ -5,12 +5,17 @@
  * shows every entry or, if there are none, shows a toast and removes the fragment from its parent
  * manager. Every adapter created gets setDrugByScientificEnAr, which forwards the name and id to
  * the InterFaceAll supplied by the caller.
+ *
+ * A query may hold several words. Entries that match the typed phrase come first, followed by those
+ * that match every word on its own, so word order and text between the words do not matter. Extra
+ * blanks in the query are ignored.
  */
 package net.telvivik.drugssummary.fragment_list_en_ar;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.telvivik.drugssummary.R;
 import net.telvivik.drugssummary.check.CheckData;
@@ -33,6 +40,11 @@
 import net.telvivik.drugssummary.recycler_list_en_ar.RecyclerScientificEnAr;
 
 public class SearchScientificEnArFrag extends Fragment {
+
+    /**
+     * One or more blanks in a row, which separate the words of a query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private RecyclerView recyclerView;
     private RecyclerScientificEnAr adapter;
@@ -78,6 +90,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text goes on as typed; searchScientific splits it into words and drops extra
+                // blanks.
                 searchScientific(s);
                 return false;
             }
@@ -111,6 +125,22 @@
     }
 
 
+    /**
+     * Splits a query into its words, in the order typed. An empty query, or one of blanks only,
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(s)) {
+            // A leading blank or an empty query makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
     private void setRemoveFrag() {
         // commit queues the removal on the parent fragment manager rather than applying it
         // immediately.
@@ -119,17 +149,40 @@
 
     /**
      * Checks each entry of listScientific in order with SetSearchContains.checkScientificEnAr and
-     * collects matches into a new list, then binds a new adapter. If 4 of 12 entries match, the
-     * view shows those 4 in source order; the source list is left as it was for the next query.
+     * collects matches into a new list, then binds a new adapter. The phrase, which is the words of
+     * the query joined by single blanks, is checked first; an entry that fails it still counts if
+     * it passes the check for every word. If 4 of 12 entries match the phrase and 2 others only the
+     * words, the view shows those 4 and then the 2, each group in source order; the source list is
+     * left as it was for the next query.
      */
     private void searchScientific(String s) {
+        List<String> words = splitQuery(s);
+        String phrase = TextUtils.join(" ", words);
         ArrayList<ModelScientific> listScientificSearch = new ArrayList<>();
+        ArrayList<ModelScientific> listWordsOnly = new ArrayList<>();
         for (ModelScientific mScientific : listScientific) {
-            if (SetSearchContains.checkScientificEnAr(mScientific, s)) {
+            if (SetSearchContains.checkScientificEnAr(mScientific, phrase)) {
                 listScientificSearch.add(mScientific);
+            } else if (words.size() > 1 && hasEveryWord(mScientific, words)) {
+                // A single word equals the phrase, so only longer queries get this second chance.
+                listWordsOnly.add(mScientific);
             }
         }
+        // The looser matches go below the entries that match the phrase itself.
+        listScientificSearch.addAll(listWordsOnly);
         adapter = new RecyclerScientificEnAr(getActivity(), this::setDrugByScientificEnAr, listScientificSearch);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the entry passes the check for each of the words, wherever they stand.
+     */
+    private static boolean hasEveryWord(ModelScientific mScientific, List<String> words) {
+        for (String word : words) {
+            if (!SetSearchContains.checkScientificEnAr(mScientific, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
